The footer's empty mark does not hold up against the rest of the footer's life. Asking for it before the parent has a height does nothing, so an empty list can keep its ordinary footer until someone asks again. While the mark is up, a load-more callback puts the label or loading row next to it. Taking the mark away always brings back the label, even during a running load.

The mark should appear once the parent has a height, unless withdrawn first. It should be shown alone, and removing it should reveal the footer's current state.

The footer has three pieces of content: the label `mRefreshTextView`, the loading row `mRefreshingLayout` and the empty group `mEmptyGroup`. Two sets of methods decide which is seen. The state callbacks, such as `onStateRefreshing` and `onStateComplete`, set the visibility of the label and the loading row. `showEmptyMark` sets the visibility of all three and also the height of `mContentView`. Neither side knows what the other has done, and the three problems in the task come from that or from the way the parent's height is read.

The first problem is timing. `showEmptyMark(true)` acts only if `parent` is not null and `parent.height` is above 0. Otherwise it falls through without a trace, because `mIsShowEmpty` keeps its old value and nothing else remembers the request. The adapter that owns this footer builds it with only a context, so the footer has no parent at first. A data set that turns out empty early on can therefore easily ask too soon, and the mark then depends on a second call that may never come.

The second problem is overlap. Suppose the parent is 1500 pixels high and the mark is up, so the content is 1500 pixels high, the empty group is visible and the other two pieces are gone. If `onStateComplete` arrives now, it sets the text "已无更多数据" and makes the label visible, but it does not touch `mEmptyGroup`. The user sees the empty picture and the "no more data" label together. `onStateRefreshing` does the same with the loading row.

The third problem is the way back. The false branch of `showEmptyMark` always makes the label visible and the loading row gone. If `onStateRefreshing` was the last callback, a load is running but the footer shows the label with whatever text it last had. If `onStateReady` was the last callback, both pieces should be gone, yet the label comes back as well.

One small remedy would be to have every callback return early while the mark is up. That cures the overlap but makes the way back worse, because the callback's information is thrown away. Another would be to hide `mEmptyGroup` in each callback. Then a "no more data" callback on an empty list would remove the empty mark, which is probably the moment when it is most wanted, and the content would still have the parent's height.

I prefer to record the state and derive the visibilities from it. The callbacks only ever produce three pictures: the label, nothing, or the loading row. A private enum with `LABEL`, `BLANK` and `REFRESHING` covers them. Each callback passes its value to `setFootState`, which stores it and calls `renderContent`. That is the only method that writes the three visibilities. When `mIsShowEmpty` is true it shows the empty group alone, and otherwise it follows `mFootState`.

With the 1500 pixel example, `onStateComplete` now sets the label text and stores `LABEL`, but `renderContent` leaves the label gone because the mark is up. A following `showEmptyMark(false)` puts the content back to `mNoEmptyHeight` and shows the label with "已无更多数据". If the last callback was `onStateRefreshing` instead, the same call shows the loading row with "正在加载". When the mark is not up, each callback gives the same visibilities as today.

For the timing I need to separate what was asked for from what is on screen. `mEmptyWanted` holds the last argument of `showEmptyMark`, and `mIsShowEmpty` says whether the mark is really up. With those two, `mIsShowEmpty` no longer needs to start as null. Its only purpose there was to let the first call in `initView` through the equality check. `initView` can set the height and call `renderContent` directly, which gives the same starting picture of a 100dp content with the label visible.

A kept request needs something to trigger it. `onAttachedToWindow` is the first chance, because the footer has its parent by then. If that parent already has a height, the mark goes up at once. If not, a layout change listener on the parent catches the moment it gets one. For a parent that is 0 high when `showEmptyMark(true)` is called and 1500 high after layout, the present code never shows the mark without another call. The new code sets the content to 1500 pixels shortly after that layout.

The listener runs while the parent is still finishing its layout, and changing the content height there asks for a new layout in the middle of the current one. Such requests are easily lost, so the listener posts the work instead. The ordinary footer may therefore be seen very briefly first, which I accept. The posted call checks both flags again, so a `showEmptyMark(false)` that arrives in between wins, and a second posted call finds the mark already up and does nothing.

The listener has to be taken off again when the footer leaves the window. I keep the watched parent in `mWatchedParent` instead of reading `parent` in `onDetachedFromWindow`, since some containers, recycling lists among them, may already have cleared the parent by that point. Reading it there could leave the listener on a list that outlives the footer. If the footer is attached again later, it starts watching whatever parent it has then, and an open request is tried again.

It is tempting to let the mark follow every later change of the parent's height as well. I leave that out on purpose. In a parent that wraps its content, the footer would take the parent's height, the parent would grow by its other children, and the footer would grow again. The height is therefore read once, when the mark goes up, just as it is now. The cast of the parent becomes a safe one, so a parent that is not a `View` simply counts as having no height.

The signature of `showEmptyMark` stays, and repeated calls with the same value still do no layout work once the mark is in the requested state. What callers can notice is what the task asks for: an early request now takes effect later, callbacks no longer show through the mark, and turning it off reveals the current state instead of always the label. The two visibility extensions lose their last use here, because `renderContent` assigns `visibility` directly as the callbacks already do, so their imports can go.

Tests should pin down the order of events more than single calls. One should ask for the mark without a parent, attach the footer to a parent of height 0, lay that parent out, run the posted work and expect only the empty group. A second should do the same but withdraw the request before the layout and expect the label. A third should put the mark up, call `onStateRefreshing`, expect the loading row to be gone, then turn the mark off and expect the loading row alone at the 100dp height. A last one should detach the footer and check that the old parent's layout no longer reaches it.

@@ -2,7 +2,8 @@
  * Serves as the load-more footer for XRefreshView. It inflates one content layout, adds it as its
  * only child, and switches among a text label, a loading row and an empty-state group as the
  * refresh view calls the IFooterCallBack state methods. The empty mark sets the content height to
- * the parent's height. Otherwise the content is held at a fixed 100dp height.
+ * the parent's height and hides the other two until it is turned off. Otherwise the content is
+ * held at a fixed 100dp height.
  */
 package com.dalvator.common.view.refresh
 
@@ -18,14 +19,17 @@
 
 import com.dalvator.common.R
 import com.dalvator.common.extensions.adjustHeight
-import com.dalvator.common.extensions.beGone
-import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.loadGif
 import com.dalvator.common.utils.DisplayUtils
 import com.dalvator.lib_refresh.refreshview.XRefreshView
 import com.dalvator.lib_refresh.refreshview.callback.IFooterCallBack
 
 class MyRefreshFootView : LinearLayout, IFooterCallBack {
+    /**
+     * What the footer shows while the empty mark is off.
+     */
+    private enum class FootState { LABEL, BLANK, REFRESHING }
+
     private lateinit var mContentView: View
     private lateinit var mRefreshTextView: TextView
     private lateinit var mRefreshingTV: TextView
@@ -37,10 +41,22 @@
     private val mNoEmptyHeight=DisplayUtils.dp2px(context, 100f)
     private var showing = true
     /**
-     * Starts as null so that the first showEmptyMark call in initView, with false, passes the
-     * equality check and sets up the non-empty layout.
-     */
-    private var mIsShowEmpty:Boolean?=null
+     * Set by the state callbacks, also while the empty mark covers the footer.
+     */
+    private var mFootState=FootState.LABEL
+    private var mIsShowEmpty=false
+    /**
+     * The last value passed to showEmptyMark. It differs from mIsShowEmpty while the mark is
+     * still waiting for the parent to get a height.
+     */
+    private var mEmptyWanted=false
+    private var mWatchedParent:View?=null
+    private val mParentLayoutListener=View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because the parent is still in its layout pass here.
+        if(view.height>0 && mEmptyWanted && !mIsShowEmpty){
+            post { showWantedEmptyMark() }
+        }
+    }
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -64,7 +80,22 @@
         // initView ends in the non-empty state: content 100dp tall, label visible, loading row and
         // empty group gone.
         show(true)
-        showEmptyMark(false)
+        mContentView.adjustHeight(mNoEmptyHeight)
+        renderContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWatchedParent = parent as? View
+        mWatchedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+        showWantedEmptyMark()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be cleared here, so the remembered one is used.
+        mWatchedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mWatchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onReleaseToLoadMore() {}
@@ -74,8 +105,7 @@
      * xRefreshView; each call replaces the earlier listener.
      */
     override fun callWhenNotAutoLoadMore(xRefreshView: XRefreshView) {
-        mRefreshTextView.visibility = View.VISIBLE
-        mRefreshingLayout.visibility = View.GONE
+        setFootState(FootState.LABEL)
         mRefreshTextView.setOnClickListener {
             xRefreshView.notifyLoadMore()
         }
@@ -83,14 +113,12 @@
     }
 
     override fun onStateReady() {
-        mRefreshTextView.visibility = View.GONE
-        mRefreshingLayout.visibility = View.GONE
+        setFootState(FootState.BLANK)
         show(true)
     }
 
     override fun onStateRefreshing() {
-        mRefreshTextView.visibility = View.GONE
-        mRefreshingLayout.visibility = View.VISIBLE
+        setFootState(FootState.REFRESHING)
         mRefreshingTV.text="正在加载"
         show(true)
     }
@@ -102,15 +130,13 @@
     override fun onStateFinish(hideFooter: Boolean) {
         if (hideFooter) {
             mRefreshTextView.text="加载完成"
-            mRefreshTextView.visibility = View.VISIBLE
-            mRefreshingLayout.visibility = View.GONE
+            setFootState(FootState.LABEL)
         }
     }
 
     override fun onStateComplete() {
         mRefreshTextView.text="已无更多数据"
-        mRefreshTextView.visibility = View.VISIBLE
-        mRefreshingLayout.visibility = View.GONE
+        setFootState(FootState.LABEL)
         show(true)
     }
 
@@ -129,34 +155,50 @@
         return measuredHeight
     }
 
-    // The empty mark stretches the footer to the parent's height; it is only shown once the parent has been laid out
+    /**
+     * The empty mark stretches the footer to the parent's height, so a request made before the
+     * parent has a height is kept until it has been laid out. Turning the mark off drops such a
+     * request, or brings back the content set by the last state callback.
+     */
     fun showEmptyMark(isShow:Boolean){
-        // Repeated calls with the same value return at once; for example, a second
-        // showEmptyMark(false) changes nothing.
-        if(mIsShowEmpty==isShow){
-            return
-        }
-
+        mEmptyWanted=isShow
         if(isShow){
-            if(parent!=null){
-                val parent=parent as View
-                // With a parent height of 0, mIsShowEmpty is left as it was, so a later
-                // showEmptyMark(true) tries again.
-                if(parent.height>0){
-                    mIsShowEmpty=true
-                    mContentView.adjustHeight(parent.height)
-                    mRefreshTextView.beGone()
-                    mRefreshingLayout.beGone()
-                    mEmptyGroup.beVisible()
-                }
-            }
-        }else{
+            showWantedEmptyMark()
+        }else if(mIsShowEmpty){
             mIsShowEmpty=false
             mContentView.adjustHeight(mNoEmptyHeight)
-            mRefreshTextView.beVisible()
-            mRefreshingLayout.beGone()
-            mEmptyGroup.beGone()
-        }
+            renderContent()
+        }
+    }
+
+    private fun showWantedEmptyMark(){
+        if(!mEmptyWanted || mIsShowEmpty){
+            return
+        }
+        // The height is read only once: following the parent would never settle if the parent
+        // wraps its content.
+        val parentHeight=(parent as? View)?.height ?: 0
+        if(parentHeight>0){
+            mIsShowEmpty=true
+            mContentView.adjustHeight(parentHeight)
+            renderContent()
+        }
+    }
+
+    private fun setFootState(state:FootState){
+        mFootState=state
+        renderContent()
+    }
+
+    /**
+     * The only place that decides which of the three content parts is visible.
+     */
+    private fun renderContent(){
+        val showLabel=!mIsShowEmpty && mFootState==FootState.LABEL
+        val showLoading=!mIsShowEmpty && mFootState==FootState.REFRESHING
+        mRefreshTextView.visibility = if(showLabel) View.VISIBLE else View.GONE
+        mRefreshingLayout.visibility = if(showLoading) View.VISIBLE else View.GONE
+        mEmptyGroup.visibility = if(mIsShowEmpty) View.VISIBLE else View.GONE
     }
 
     /**
